The address-change result screen shows the recipient's new name, phone number and address, but only the order number and the work-order number can be copied. Anyone who needs the new delivery details elsewhere has to retype them, which is slow and easy to get wrong.

A long press on the name or the phone number should copy that value alone. A long press on the address should copy name, phone number and full address together as one line, leaving out missing parts. With nothing to copy, a long press should do nothing. The texts on screen and the two copy buttons stay as they are.

This screen exists to show where an order will now be delivered, yet its copy support covers only the two numbers. The @OnClick annotation lists btn_order_no_copy and btn_work_no_copy, and the comment under onViewClicked speaks only of numbers being copied. The recipient fields are just filled through setText: mUserNameTv gets getSndTo, mPhoneNoTv gets getTel, and mAddressTv gets four parts joined together. Nothing in onCreate gives those three views any behaviour beyond the binding.

The data needed for copying is already at hand. When a result arrives, the bean goes into mBean before its getTradeUpdateAdr is examined, and mBean outlives the call. So the need is only for a gesture and for the rules about which text it yields. No new request and no new field are required.

I choose a long press over more buttons. A button would need a layout change and a new id, while this touches the activity alone. The three views are already bound, and a long press on a value is a familiar way to copy it on Android. The price is that nothing on screen announces it. I accept that for now; a visible hint would be a separate layout change.

I could declare the handler with ButterKnife's long-click annotation, next to the existing @OnClick. But the binding class sits in the source tree and calls onViewClicked on its target, so a new annotated method would probably work only after that class is regenerated. Setting the listeners in onCreate, straight after ButterKnife.bind, avoids that dependency. The fields are populated by then. The activity implements View.OnLongClickListener itself, which needs no extra import because View is already a parameter type here.

What each press copies needs some thought. Someone who holds the phone number wants to dial or search for it, so that view gives the number alone, and the name works the same way. The address is different: it is normally pasted into a delivery form, where the recipient and the phone number belong with it. So the address view yields all of them, in the order name, phone number, province, city, town, street address, with single spaces between.

The tempting shortcut is to copy whatever mAddressTv displays. That would be wrong, because the display is built by concatenation and a null part prints as the word "null", as the comment above that line says. On screen this is a blemish; pasted onto a parcel label it becomes a wrong address. I therefore build the copied text from the bean and skip parts that are null or empty. I leave the display line alone, since the request is about copying, and only extend its comment to note the difference.

Take a result with name "Receiver", tel "555", province "P", city "C", a null town and street address "Road 1". Today the address view reads "P C null Road 1", and holding any of the three views triggers no copy from this activity. Afterwards the view still reads "P C null Road 1", but holding it copies "Receiver 555 P C Road 1". Holding the phone view copies "555", and holding the name view copies "Receiver".

Now take a bean whose getTradeUpdateAdr returns null. The activity still stores the bean and skips the recipient texts, so the two number buttons can go on working, as the comment there promises. The long presses have nothing to read in that case, so onLongClick returns false and leaves the clipboard alone. The same check covers the time before any result arrives, when mBean is null. Returning false tells the framework that the press was not handled, which is the honest answer when nothing was copied.

Partial data follows from the same rule. If getTel returns an empty string, holding the phone view does nothing, while holding the address still copies the rest without a doubled space. If every part is empty, the joined text is empty and the final emptiness check stops the copy. A part consisting only of blanks is not trimmed; it counts as present, and I see no reason to alter server text beyond leaving out what is missing.

For the copy itself I call StringUtils.copyClipboardText with true as its second argument. That flag probably asks for a short confirmation message, which suits a gesture with no other visible effect, but its exact meaning still has to be checked. I also assume that the address getters return String, which is very likely given how they are used. It is worth confirming too that the layout does not mark these text views as selectable, since the platform's own selection gesture would then compete with the listener.

Several comments need to keep pace. The class comment says that the two copy buttons read the kept bean, and now the long presses do as well. The note on mBean should say that both stay idle while it is null, and the remark about a missing tradeUpdateAdr should state the new difference between buttons and long presses. Callers are unaffected: OrderDetailActivity opens the screen through startActivity with an order id, and neither that method nor onViewClicked changes its signature.

A test should pin down the joined text first: all parts present, a null town in the middle, an empty phone number, and a missing name so that no leading space appears. Next come the return values, false without a bean or without address data, true after a copy. One check per view should confirm that name and phone number give only their own value while the address gives the whole line. Finally, the displayed address for a null part should still be asserted as it is today, so that the copying rule does not leak into the screen unnoticed.

@@ -3,7 +3,8 @@
  * puts the id in the Intent. initView reads the id, and initData asks the presenter for the data
  * using it. The presenter then calls setModifyAddressData, which fills the recipient, address,
  * order number, work-order number and request time. It also keeps the bean, which the two copy
- * buttons read later.
+ * buttons read later. Long presses on the recipient's name, phone number and address copy those
+ * details from the same bean.
  */
 package com.quaranex.yrystore.activity;
 
@@ -27,7 +28,7 @@
 import com.quaranex.yrystore.utils.StringUtils;
 import com.quaranex.yrystore.utils.ToUtils;
 
-public class ModifyAddressResultActivity extends BaseTitleActivity<ModifyAddressPresenter> implements OrderContract.BaseModifyAddressView {
+public class ModifyAddressResultActivity extends BaseTitleActivity<ModifyAddressPresenter> implements OrderContract.BaseModifyAddressView, View.OnLongClickListener {
 
     @BindView (R.id.status_tv)
     TextView mStatusTv;
@@ -70,6 +71,10 @@
         setContentView (R.layout.activity_modify_address_result);
         // Binding here attaches the views and the copy-button clicks that the other methods use.
         ButterKnife.bind (this);
+        // The recipient's details have no copy buttons; a long press on them copies instead.
+        mUserNameTv.setOnLongClickListener (this);
+        mPhoneNoTv.setOnLongClickListener (this);
+        mAddressTv.setOnLongClickListener (this);
     }
 
     @Override
@@ -94,7 +99,8 @@
 
 
     /**
-     * Null until the first non-null result arrives. The copy buttons do nothing while it is null.
+     * Null until the first non-null result arrives. The copy buttons and the long presses do
+     * nothing while it is null.
      */
     private ModifyAddressBean mBean;
 
@@ -104,11 +110,13 @@
             mBean = bean;
             ModifyAddressBean.TradeUpdateAdrBean tradeUpdateAdr = bean.getTradeUpdateAdr ();
             // Without tradeUpdateAdr no text is set, but mBean is still stored, so the copy
-            // buttons still work.
+            // buttons still work. The long presses read tradeUpdateAdr, so they copy nothing
+            // then.
             if (tradeUpdateAdr != null) {
                 mUserNameTv.setText (tradeUpdateAdr.getSndTo ());
                 mPhoneNoTv.setText (tradeUpdateAdr.getTel ());
-                // The parts are joined with single spaces; a null part prints as "null".
+                // The parts are joined with single spaces; a null part prints as "null". The
+                // copied text is built separately, in buildDeliveryText, and leaves it out.
                 mAddressTv.setText (tradeUpdateAdr.getProvince () + " " + tradeUpdateAdr.getCity () + " " + tradeUpdateAdr.getTown () + " " + tradeUpdateAdr.getAdr ());
 
                 // Each label is a fixed prefix followed by the bean's value.
@@ -121,6 +129,65 @@
 
     private String mOrderId;
 
+
+    /**
+     * A long press on the name or the phone number copies that value alone. A long press on the
+     * address copies the name, the phone number and the address together. The result is true only
+     * when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mBean == null || mBean.getTradeUpdateAdr () == null) {
+            return false;
+        }
+        ModifyAddressBean.TradeUpdateAdrBean tradeUpdateAdr = mBean.getTradeUpdateAdr ();
+        String text = null;
+        switch (view.getId ()) {
+            case R.id.user_name_tv: {
+                text = tradeUpdateAdr.getSndTo ();
+            }
+            break;
+            case R.id.phone_no_tv: {
+                text = tradeUpdateAdr.getTel ();
+            }
+            break;
+            case R.id.address_tv: {
+                text = buildDeliveryText (tradeUpdateAdr);
+            }
+            break;
+        }
+        if (TextUtils.isEmpty (text)) {
+            return false;
+        }
+        StringUtils.copyClipboardText (text, true);
+        return true;
+    }
+
+    /**
+     * Joins the recipient's details into one line with single spaces. Null and empty parts are
+     * left out, so the line can be pasted into a delivery form as it is.
+     */
+    private String buildDeliveryText(ModifyAddressBean.TradeUpdateAdrBean tradeUpdateAdr) {
+        String[] parts = {
+                tradeUpdateAdr.getSndTo (),
+                tradeUpdateAdr.getTel (),
+                tradeUpdateAdr.getProvince (),
+                tradeUpdateAdr.getCity (),
+                tradeUpdateAdr.getTown (),
+                tradeUpdateAdr.getAdr ()
+        };
+        StringBuilder builder = new StringBuilder ();
+        for (String part : parts) {
+            if (TextUtils.isEmpty (part)) {
+                continue;
+            }
+            if (builder.length () > 0) {
+                builder.append (" ");
+            }
+            builder.append (part);
+        }
+        return builder.toString ();
+    }
 
     @OnClick ({R.id.btn_order_no_copy, R.id.btn_work_no_copy})
     public void onViewClicked(View view) {
